Reading cached groups repeats itself inside this class. The guard that decides whether a stored privilege list is usable is written out once for group privileges and again for forum privileges, and each copy fetches the same blob up to three times. The loop that queries the table and collects every matching row also exists twice, in getActiveGroup and getGroups. A fix to one copy can easily miss the other. Each of these rules should live in one place, with every public method returning the same groups, in the same order, with the same field values as today.

Two pieces of reading logic here exist in pairs. In build, the group privileges and the forum privileges go through the same test and the same decoding, differing only in the column index and the setter. In getActiveGroup and getGroups, the same block opens a cursor, walks it, builds a GroupDTO per row and closes the cursor in a finally. Nothing is wrong with the results, but the rules are stated twice and only care keeps the copies alike.

The privilege guard is the more awkward of the two. The condition calls c.getBlob on the column for the null check, calls it again to make a String for Utils.isNullString, and then the body calls it a third time to make another String for Gson. Three fetches and two identical strings serve one value, and the long condition hides a simple question: is there usable text in this column or not.

I want a small private method that answers exactly that question. readPrivilegeJson takes the cursor and a column position, fetches the blob once, and returns its text, or null when the blob is null or Utils.isNullString rejects the text. build then asks for the text, and calls the setter only when it gets some.

The obvious alternative is a method that goes all the way and returns the decoded List<Long>. I decide against it because null would then mean two things. The comment above the guards says that an unusable blob skips the setter so the DTO keeps its constructor default, while a list saved as null is stored as the text "null" and parses back to null. Returning the list would merge those cases, and a caller checking for null would skip the setter where today it may be called with null. Returning text keeps them apart, since the text "null" is a non-null String. The Gson calls therefore stay in build, next to their setters.

For the row loop, I want one private method, queryGroups, that takes the context and the selection text and returns the built groups. It owns the cursor from start to finish, so the null check on the cursor and the Utils.close in finally are stated once for both readers. getActiveGroup shrinks to what is particular to it: composing the member status condition, with the privacy condition appended when a privacy is given. getGroups keeps its own switch and then appends whatever the query yields.

queryGroups returns ArrayList rather than List because getActiveGroup declares ArrayList as its return type, and I do not want to change a public signature or add a cast. The private group list screens call getActiveGroup with GroupPrivacy.PRIVATE and pass the result to addAll, and that keeps working unchanged. In getGroups I use addAll on the existing list instead of returning the query result directly, because that list is created before the loop and may already hold an entry by then. Appending keeps anything already there in front.

A concrete case for the guard: a row whose group privileges blob holds the text [3,5]. Today getBlob runs three times for that column, two strings are made, and the setter receives a list of 3 and 5. With the helper, getBlob runs once, one string is made, and the setter receives the same list. For a null blob, today the first half of the condition fails and the setter is not called; with the helper, null comes back before any String is built, and the setter is again not called.

A concrete case for the loop: getActiveGroup with a null privacy and two matching rows. Today the selection is just the member status condition, the loop builds both rows in cursor order and returns a list of two. Afterwards the selection text is the same, queryGroups walks the same projection in the same order, and the list still has two entries. If the resolver hands back no cursor, both versions return an empty list and not null, because the list is created before the query.

Failures travel the same way as well. If build throws on a row, the finally block still closes the cursor and the exception leaves the method; there is no catch today and I add none. In getGroups, a partly filled list is abandoned in that situation now and would be afterwards. A null selection is still handed to the resolver as it is, which getGroups relies on when it leaves where at its initial null.

The character decoding stays as it is. The helper uses the same new String on the bytes, with the platform default charset that the comment above the guards mentions. Naming an explicit charset might look like a tidy addition, but it would touch how already stored rows are read, and that has no place in a change meant to leave results alone.

The existing comments mostly hold. The remark in build about when the setter is skipped remains accurate, since the helper applies the same two tests, so it can stay where it is. The comment in getActiveGroup about the ACTIVE code and the optional privacy filter still describes the selection and moves out one level with it. The new methods need brief comments of their own, chiefly to say what null means for each: no usable text from readPrivilegeJson, and every row when passed as the selection to queryGroups.

A test should pin the behaviour that this consolidation could blur. For build, I would cover a normal privilege list, a null blob and the text "null", for both columns, checking that the group column never feeds the forum setter. For the readers, I would check that getActiveGroup applies the privacy condition only when one is given, that rows come back in cursor order, and that entries already in the getGroups list stay ahead of the queried ones. A fake cursor that records close would confirm that it is closed even when building a row fails.

@@ -118,6 +118,18 @@
 	private static final int _DISCRIMINATOR = 24;
 	private static final int _IS_NAME_EMPTY_BEFORE = 25;
 	private static final int _ORG_ID = 26;
+
+	/**
+	 * Returns the JSON text stored in a privilege blob, or null when the blob is null or
+	 * Utils.isNullString rejects its text. A list saved as null comes back as the text "null".
+	 */
+	private static String readPrivilegeJson(Cursor c, int column) {
+		byte[] blob = c.getBlob(column);
+		if (blob == null)
+			return null;
+		String json = new String(blob);
+		return Utils.isNullString(json) ? null : json;
+	}
 
 	/**
 	 * Requires a cursor positioned on a row that was queried with PROJECTION. Flags stored as
@@ -155,11 +167,13 @@
 		// default charset. When the blob is null, or Utils.isNullString rejects its text, the
 		// setter is skipped and the DTO keeps its constructor default. A list saved as null was
 		// written as the text "null", which Gson parses back to null.
-		if (c.getBlob(_MEMBER_GROUP_PRIVILEGES) != null && !Utils.isNullString(new String(c.getBlob(_MEMBER_GROUP_PRIVILEGES)))) {
-			group.setMemberGroupPrivileges(gson.fromJson(new String(c.getBlob(_MEMBER_GROUP_PRIVILEGES)), new TypeToken<List<Long>>(){}.getType()));
-		}
-		if (c.getBlob(_MEMBER_FORUM_PRIVILEGES) != null && !Utils.isNullString(new String(c.getBlob(_MEMBER_FORUM_PRIVILEGES)))) {
-			group.setMemberForumPrivileges(gson.fromJson(new String(c.getBlob(_MEMBER_FORUM_PRIVILEGES)), new TypeToken<List<Long>>(){}.getType()));
+		String groupPrivileges = readPrivilegeJson(c, _MEMBER_GROUP_PRIVILEGES);
+		if (groupPrivileges != null) {
+			group.setMemberGroupPrivileges(gson.fromJson(groupPrivileges, new TypeToken<List<Long>>(){}.getType()));
+		}
+		String forumPrivileges = readPrivilegeJson(c, _MEMBER_FORUM_PRIVILEGES);
+		if (forumPrivileges != null) {
+			group.setMemberForumPrivileges(gson.fromJson(forumPrivileges, new TypeToken<List<Long>>(){}.getType()));
 		}
 		group.setDiscriminator(c.getString(_DISCRIMINATOR));
 		group.setIsNameEmptyBefore((byte) c.getInt(_IS_NAME_EMPTY_BEFORE));
@@ -322,35 +336,42 @@
 	 * @return groupsList that contains the active GroupDTOs, optionally filtered by privacy
 	 */
 	public static ArrayList<GroupDTO> getActiveGroup(Context context, GroupPrivacy groupPrivacy) {
-		ContentResolver resolver = context.getContentResolver();
-		ArrayList<GroupDTO> groupsList = new ArrayList<GroupDTO>();
+		// Only rows whose member_status equals the ACTIVE code are returned. A non-null
+		// privacy adds a private_flag filter; null keeps all active groups, which is how
+		// getAllActiveGroup calls it.
+		String where = KEY_MEMBER_STATUS + " = " + GroupMemberStatus.ACTIVE.getCode();
+		if (groupPrivacy != null) {
+			where += " AND " + KEY_PRIVATE_FLAG + " = " + groupPrivacy.getCode();
+		}
+		return queryGroups(context, where);
+	}
+
+	/**
+	 * @return groupsList that contains all active GroupDTOs
+	 */
+	public static ArrayList<GroupDTO> getAllActiveGroup(Context context) {
+		return getActiveGroup(context, null);
+	}
+
+	/**
+	 * Builds a DTO for every row matching where, in cursor order. A null where matches every row.
+	 * The list is empty when nothing matches or the query returns no cursor.
+	 */
+	private static ArrayList<GroupDTO> queryGroups(Context context, String where) {
+		ContentResolver resolver = context.getContentResolver();
+		ArrayList<GroupDTO> groups = new ArrayList<GroupDTO>();
 		Cursor cursor = null;
 		try {
-			// Only rows whose member_status equals the ACTIVE code are returned. A non-null
-			// privacy adds a private_flag filter; null keeps all active groups, which is how
-			// getAllActiveGroup calls it.
-			String where = KEY_MEMBER_STATUS + " = " + GroupMemberStatus.ACTIVE.getCode();
-			if (groupPrivacy != null) {
-				where += " AND " + KEY_PRIVATE_FLAG + " = " + groupPrivacy.getCode();
-			}
 			cursor = resolver.query(CONTENT_NGROUP, PROJECTION, where, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					GroupDTO group = build(cursor);
-					groupsList.add(group);
+					groups.add(build(cursor));
 				}
 			}
 		} finally {
 			Utils.close(cursor);
 		}
-		return groupsList;
-	}
-
-	/**
-	 * @return groupsList that contains all active GroupDTOs
-	 */
-	public static ArrayList<GroupDTO> getAllActiveGroup(Context context) {
-		return getActiveGroup(context, null);
+		return groups;
 	}
 
 	/**
@@ -383,7 +404,6 @@
 	 * @return cached groups matching the option; ALL also puts the default forum first
 	 */
 	public static List<GroupDTO> getGroups(Context context, GroupOption groupOption) {
-		ContentResolver resolver = context.getContentResolver();
 		List<GroupDTO> list = new ArrayList<GroupDTO>();
 		String where = null;
 		// groupOption must be non-null, because switching on a null enum throws
@@ -407,19 +427,7 @@
 			break;
 		}
 
-		Cursor cursor = null;
-		try {
-			cursor = resolver.query(CONTENT_NGROUP, PROJECTION, where, null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					GroupDTO group2 = build(cursor);
-					list.add(group2);
-				}
-			}
-
-		} finally {
-			Utils.close(cursor);
-		}
+		list.addAll(queryGroups(context, where));
 
 		return list;
 	}
